The view lookups in bind are written as one labeled block with a shared id variable and a break after every missing-view check. Each new view adds the same boilerplate, and it is easy to forget the id assignment. Lookups should read straight through, while order and missing-view messages stay as they are.

Today bind declares a mutable int id and wraps all lookups in a labeled block, missingId. Before each findViewById it assigns id, and after each lookup it tests for null and breaks out of the block. Once the block is left through a break, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The same three-step pattern repeats four times. Its correctness rests on the assignment to id coming just before each lookup. If a future view is added and its id assignment is left out, the message would name the wrong view, and nothing would flag it.

I want to move the "find or throw" step into one private generic helper. It takes the root and an id, calls findViewById, and if the result is null it builds the same message from getResourceName and throws. bind then becomes five straight assignments and the constructor call. I keep the NullPointerException type and the exact message text, because the exception and its wording are what a caller sees. I place the helper beside getRoot as a small private static method, so the public surface stays the same. I also prefer one helper over keeping the label and merely shortening the checks, because the label and the shared id exist only for the message.

The order stays the same: emptyView, then titleBar, then IncludeBarBinding.bind on the bar, then noticeRecyclerView, then noticeRefreshLayout. So the first missing view is still the one named, and IncludeBarBinding.bind still runs before the recycler lookup. For example, if emptyView and titleBar exist but noticeRecyclerView does not, the present code breaks with id set to R.id.noticeRecyclerView. The new code throws from the third helper call with that same id, giving the same "Missing required view with ID: " followed by that resource name. With all four views present, both versions return a binding built from the same views, and the activity test keeps reaching recyclerView as before. A test should check that a layout without the refresh layout fails with a message naming noticeRefreshLayout.

The comment about id holding the last id tried becomes false, so I rewrite it to say that each lookup fails on its own.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  // Looks up a required view, naming its id in the exception when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EmptyRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,43 +85,17 @@
 
   @NonNull
   public static EmptyRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      EmptyData emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the message names the first view that is missing. For
+    // example, if emptyView and titleBar are found, it names the recycler.
+    EmptyData emptyView = requireView(rootView, R.id.emptyView);
+    View toolbar = requireView(rootView, R.id.titleBar);
+    // Wraps the found bar view, so its children are reached through toolbar rather than through
+    // this class.
+    IncludeBarBinding binding_toolbar = IncludeBarBinding.bind(toolbar);
+    RecyclerView recyclerView = requireView(rootView, R.id.noticeRecyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.noticeRefreshLayout);
 
-      id = R.id.titleBar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wraps the found bar view, so its children are reached through toolbar rather than through
-      // this class.
-      IncludeBarBinding binding_toolbar = IncludeBarBinding.bind(toolbar);
-
-      id = R.id.noticeRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.noticeRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new EmptyRecyclerBinding((LinearLayout) rootView, emptyView, binding_toolbar,
-          recyclerView, refreshLayout);
-    }
-    // Reached only through a break. id still holds the last id tried, so the message names the
-    // first view that was missing. For example, if emptyView and titleBar are found, it names the
-    // recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EmptyRecyclerBinding((LinearLayout) rootView, emptyView, binding_toolbar,
+        recyclerView, refreshLayout);
   }
 }
